The line list is fetched only when the screen is created or when the user refreshes by hand. If someone leaves the screen and comes back much later, the groups still show whatever was loaded back then, even though the server nodes may have changed. Returning to the screen should bring fresh data on its own once the last load is older than a few minutes. A quick round trip should not trigger an extra request.

Right now `loadLines` runs from three places: once in `onCreate`, from the refresh button listener, and from the pull-to-refresh listener. `onResume` only binds to `MService`. Nothing on this screen records when the last request went out. An activity that is stopped and later resumed, without being recreated, therefore keeps its old `lineGroups` for as long as it lives. The reply handler clears and refills `lineGroups` and `groupExpanded`, and the refresh task turns the spinner off, so a new call to `loadLines` is all it takes to bring the screen up to date.

I want the screen to note the moment each request is sent and to look at that moment again in `onResume`. For the timestamp I use `System.nanoTime()`, not the wall clock, because it is monotonic and needs no new import. Because its origin is arbitrary, a stored value of 0 cannot stand for "never loaded". A separate `linesRequested` flag carries that meaning. I stamp the time inside `loadLines`, right after `setRefreshing(true)`. That is the one path all three triggers share, so a manual refresh also resets the clock. The other option is to stamp on a successful reply. That would need changes in the updater, which is outside this screen's job. One consequence follows: a failed request still counts as a load, so it is retried on resume only after the stale window has passed. I accept that, because the user can always pull to refresh.

The staleness window is a public constant, `staleAfterMillis`, set to five minutes. It sits beside the other fields, following the lower-case style of `defaultIndex`. The check lives in a small `isLineDataStale()` helper. It needs three things to be true: a request has been made, no request is in flight (`swipeRefresh.isRefreshing()` is false), and the elapsed time is more than `staleAfterMillis * 1000000L` nanoseconds. The in-flight test keeps resume from stacking a second request on top of one the user just started. The in-flight test, together with the fresh stamp, keeps the first `onResume` after `onCreate` from sending a second request straight after the initial one. In that case the spinner is still on and the elapsed time is close to zero.

Some examples. If the user leaves and returns after 2 minutes, the elapsed time is about 120 s. That is not above 300 s, so nothing happens, just as today. If the user returns after 6 minutes, the elapsed time is about 360 s and above 300 s. Today the old groups stay on screen; with this change `loadLines` runs, the spinner appears, and the lists are replaced. A return at exactly 300 s does not reload, because the comparison is strict.

The stale check runs after the `bindService` try block, so a binding failure still only prints and does not stop the refresh. No existing field, method or listener changes shape, so the listeners and the updater keep working as they are. A test should open the screen and wait until refreshing stops. It should then set the public `lastLoadNanos` far into the past, drive the activity through pause and resume, and assert that a new load starts. A second case leaves the stamp alone and asserts that no extra request is made.

@@ -69,6 +69,12 @@
     public SwipeRefreshLayout swipeRefresh;
     // 刷新按钮引用
     public ImageView refreshButton;
+    // 线路数据过期时间（毫秒），返回界面时超过此时间会自动刷新
+    public static final long staleAfterMillis = 5 * 60 * 1000L;
+    // 上次发起线路请求的时间（System.nanoTime）
+    public long lastLoadNanos;
+    // 是否已经发起过线路请求
+    public boolean linesRequested;
 
     /**
      * 从服务器拉取线路数据并显示。
@@ -80,6 +86,9 @@
         // it off again.
         try {
             swipeRefresh.setRefreshing(true);
+            // 记录本次请求时间，供 onResume 判断数据是否过期
+            lastLoadNanos = System.nanoTime();
+            linesRequested = true;
             // One updater instance backs both the success and the error listener, so both outcomes
             // reach this activity through the same object.
             ChooseLineDataUpdater updater = new ChooseLineDataUpdater(this);
@@ -145,5 +154,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 离开界面时间过长时，返回后自动刷新线路
+        if (isLineDataStale()) {
+            loadLines();
+        }
+    }
+
+    /**
+     * 判断线路数据是否已过期。
+     * <p>
+     * 已发起过请求、当前没有请求进行中，且距上次请求超过 staleAfterMillis 时返回 true。
+     */
+    public final boolean isLineDataStale() {
+        if (!linesRequested || swipeRefresh.isRefreshing()) {
+            return false;
+        }
+        return System.nanoTime() - lastLoadNanos > staleAfterMillis * 1000000L;
     }
 }
